The game can ask for the banner to be shown or hidden from any thread, but the medium rectangle has no such entry point. Its show and hide helpers change views directly and so must already be running on the UI thread. Add thread-safe requests to show and hide the medium ad, matching the banner ones, so game code can toggle it without worrying about which thread it is on.

For the banner, the manager offers requestShowBanner and requestHideBanner. Each checks active and bannerEnabled, then starts a short thread that posts showBanner or hideBanner onto the UI thread through activity.runOnUiThread. The game screen calls these two directly. The medium rectangle only has the static showMedium and hideMediumAd. Both call setVisibility on mediumView, and Android allows that only on the UI thread. Today they are reached through helper threads such as BannerRefreshThread and MediumResetThread, which probably post to the UI thread themselves. Game code that wants to show or hide the rectangle has to build that posting itself, or risk touching a view from the wrong thread.

I want requestShowMedium and requestHideMedium shaped exactly like the banner pair. Each returns early while active is false, starts a thread, and posts a runnable that calls showMedium(AdManager.this) or hideMediumAd(AdManager.this). I considered making showMedium and hideMediumAd public, but that still leaves threading to every caller. I also considered having the helpers post to the UI thread themselves. I rejected that because their current callers probably already run them on the UI thread, and an extra hop would delay the visibility change and reorder it against other work. Routing through the existing helpers keeps all the bookkeeping in one place. That covers mediumVisible, the mediumShowCount and lastShownTime stamp when mediumState is at least 2, and the mediumShownTotal reload decision in hideMediumAd.

The banner requests also check bannerEnabled. The medium requests do not check mediumEnabled. It starts false in the constructor, and nothing in the show or hide path reads it, so checking it would turn both new requests into permanent no-ops. The early return on active matters because activity is null until init or createAds sets it, and the posting thread dereferences activity. Once active is true, createAds has stored the activity, so the post is safe. If a request arrives before the view has loaded, showMedium still records mediumVisible. MediumAdListener reads that flag and probably applies the wish when the load finishes, just as the banner listener does.

Take a game that calls requestShowMedium and then requestHideMedium 2000 ms later, with mediumState at 2. The show posts showMedium, which sets the view VISIBLE, raises mediumShowCount to 1 and stamps lastShownTime. The hide posts hideMediumAd, which adds 2000 to mediumShownTotal and stays below 3000, so nothing reloads. A second show and a hide after 1500 ms bring the total to 3500. That crosses 3000, so the counters reset and a MediumLoadThread starts, unless mediumLoading is already set. Today the same sequence from a game thread has no supported path at all.

A test should call both requests from a background thread after createAds and check that the view's visibility changes once the posted runnable has run. It should also check that both requests do nothing before createAds, and that a show followed by a hide through the requests produces the same counter values as calling the static helpers directly on the UI thread.

@@ -498,6 +498,30 @@
     }
 
     /**
+     * Mirror of requestShowBanner for the medium rectangle; the UI thread runs showMedium.
+     */
+    public final void requestShowMedium()
+    {
+        if (!active)
+            return;
+
+        Thread thr = new Thread()
+        {
+            public final void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public final void run()
+                    {
+                        showMedium(AdManager.this);
+                    }
+                });
+            }
+        };
+        thr.start();
+    }
+
+    /**
      * Adds the time since the last show to mediumShownTotal. Past 3000 ms the counters reset and a
      * new medium ad is requested: 2000 ms and then 1500 ms make 3500, which triggers a reload.
      */
@@ -537,6 +561,31 @@
     }
 
     /**
+     * Mirror of requestHideBanner for the medium rectangle; the UI thread runs hideMediumAd, so
+     * the shown-time bookkeeping and any reload happen there.
+     */
+    public final void requestHideMedium()
+    {
+        if (!active)
+            return;
+
+        Thread thr = new Thread()
+        {
+            public final void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public final void run()
+                    {
+                        hideMediumAd(AdManager.this);
+                    }
+                });
+            }
+        };
+        thr.start();
+    }
+
+    /**
      * Called after each successful load. The callback clears interstitial once the ad is shown and
      * starts the next load when it is dismissed.
      */
